The tutorial hand gives no hint why it is missing or why it slides in from an unexpected side. It hides for many unrelated causes, from absent game state to a target off stage or a step meant for the other camp, and all of them look the same on screen. Please make it report at debug level why it is hidden, when and where it is shown, how the edge checks came out, and when the attached target name changes. Repeated identical states must not flood the log, and the hand's behaviour must stay as it is.

The polling action decides on every pass whether the hand is shown, and it does so in two silent steps. The first is one long condition over the target, the tutorial, its current step, the game screen and the current camp; if any is null, the hand is hidden. The second is the `vis` expression, which combines the target's own visibility, its stage and the camp match. Both end in a bare `setVisible` call, so whichever cause applies is lost as soon as the boolean is computed.

That matters because the hand is a pointer for the player. When it fails to appear, a tutorial step looks stuck, and the person investigating has to step through a condition with five parts and an expression with four. The cause may also be gone by the time a debugger is attached, since target and camp can both change during play.

The cause has to be kept as a value rather than collapsed into true or false. I want the checks to yield a short reason, with null meaning that nothing stands in the way. Visibility then follows directly from that reason, so the log and the screen cannot disagree. The alternative of leaving the two expressions alone and recomputing the cause in a separate logging routine would duplicate every condition, and the copies would drift apart at the first new rule.

I keep the two stages separate, because the present code calls `setPosition(toPoint)` between them. That call also refreshes `attachedActorName`, which is public, and it happens even when the target is invisible or the camp is wrong. If I merged all the checks into one and positioned only when the hand is shown, the cached name could go stale in those cases. So the missing-state check comes first, positioning follows only when it finds nothing, and the target check has the last word, as it does now.

The check helpers take the actor as an argument instead of reading the `toPoint` field. Inside the action, `toPoint` is the captured constructor parameter, while the field of the same name is neither final nor private. Passing the captured value through means the poll keeps watching exactly the actor it watches today, even if something else in the package were to reassign the field.

Volume is the main risk. The poll runs every 0.05s, so a message per pass would be about twenty a second and would bury everything else. I remember the last reason and write only when it differs. The remembered value starts as "not polled yet", which no check returns, so the first poll always produces one message, whether the hand is shown or hidden. A null start would have made a hand that is shown straight away say nothing.

Take a step with `shouldBeOnMyCamp` true while the current camp has `isMyCamp` false, and a staged, visible target named "shop". Today `vis` is false, the hand is hidden and nothing is written. Under the new code the reason is "step needs my camp", the hand is hidden just the same, and one message says "hidden, target shop: step needs my camp". The next pass gives the same reason and stays quiet. Once the camp matches, the reason becomes null, the hand is shown, and one message gives the target and the hand's centre.

For a target that has left its stage, `setPosition` takes its own hiding branch and the later check confirms it. I test for the stage before the target's visibility, because an actor that is off the stage is the more telling fact when both hold. The order cannot affect the outcome, since either one alone is enough to hide the hand. The middle test for a null game screen inside `vis` goes away, as the first stage has already ruled that out in the same pass.

The second silent decision is in `setScale`. It mirrors the arrow or negates `fromY` depending on how far the target's position plus the offset reaches, and nothing records the numbers compared. I compute both reaches before applying either flip, then write the reaches, the world limits and the two results in one message. The sums keep their terms and order and the comparison stays `>=`, so a reach exactly equal to the limit still flips.

For example, with an arrow height of 0, a target at screen y 600 and a world height of 720, the vertical reach is 600 + 0 + 150 = 750, so `fromY` is negated today and will be afterwards; the message then shows y 750.0/720.0 with flipped=true. At y 500 the reach is 650, nothing flips, and the message says flipped=false. Someone surprised by the slide direction can read the answer straight off those figures.

`getAbsulutePosition` hides one more trap: without a stage it returns the actor's own x and y, which are relative to its parent, and these are then measured against the world size. A tutorial step builds the hand from whatever actor it has, so this can probably happen when that actor is not attached yet. I leave the fallback result alone but have it say so. `setScale` calls the method twice today; reading the position once there also means that warning appears once rather than twice.

The cached name is the last piece. Both `setPosition` and `refreshAttachedName` overwrite `attachedActorName` without a trace, and other tutorial code probably matches on it. I route both through one private helper that reports a difference and then always assigns, so the field ends up holding the very string it would hold now. Names may be null for unnamed actors, which is why the comparisons go through `Objects.equals`; such an actor simply appears as "null" in the text.

I use `Gdx.app.debug` throughout instead of the info level. The usual libGDX default level leaves debug messages out, so a normal build prints nothing new, and a developer turns them on when needed. The reasons are fixed strings, so unchanged polls build no text. The strings for a message are still assembled on a change even with debug off, but that is rare enough that I see no need for a level check.

A test with a recording application logger should pin down a few things: two equal polls give one message; each missing piece gives its own reason; moving from one hidden cause to another is reported although visibility does not change; and the attached name is still refreshed while the camp is wrong. It should also cover the flip at exact equality, and a target without a stage producing a single fallback message at construction.

@@ -10,6 +10,9 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import java.util.Objects;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +41,14 @@
 	Actor toPoint;
 
 	public String attachedActorName;
+
+	private static final String LOG_TAG = "TutorialHand";
+
+	/**
+	 * Why the last poll hid the hand, or null if it was shown. The poll runs every 0.05s, so a
+	 * state is logged only when it differs from this one. The start value matches no real state.
+	 */
+	private String hiddenReason = "not polled yet";
 
     private Group arrow;
 
@@ -140,25 +151,20 @@
 									{
 										// Any missing piece of tutorial or game state hides the
 										// hand instead of dereferencing null.
-										if( (toPoint == null) || (PiratesGame.instance.tutorial == null) || (PiratesGame.instance.tutorial.getCurStep() == null) || (PiratesGame.instance.getGameScreen() == null) || (PiratesGame.instance.getGameScreen().getCurrentCamp() == null))
-										{
-											setVisible(false);
-										}
-										else
+										String reason = findMissingState(toPoint);
+
+										if (reason == null)
 										{
 											setPosition(toPoint);
 
                                             // setPosition has just made the hand visible; this
                                             // result overrides that, so the camp check has the
                                             // final say.
-                                            boolean vis =
-												toPoint.isVisible() &&
-													(toPoint.getStage() != null) &&
-													    (PiratesGame.instance.getGameScreen() != null) &&
-													     (PiratesGame.instance.tutorial.getCurStep().shouldBeOnMyCamp == PiratesGame.instance.getGameScreen().getCurrentCamp().isMyCamp) ;
-
-											setVisible(vis);
+											reason = findTargetHiddenReason(toPoint);
 										}
+
+										setVisible(reason == null);
+										logStateChange(reason);
 											return true;
 									}
 								}
@@ -249,7 +255,13 @@
     {
         Vector2 point = actor.localToStageCoordinates(new Vector2(0f,0f));
 
-        return (actor.getStage() != null) ? actor.getStage().stageToScreenCoordinates(point) : (new Vector2(actor.getX(),actor.getY()));
+        if (actor.getStage() == null)
+        {
+            Gdx.app.debug(LOG_TAG, "target " + actor.getName() + " has no stage, using its local position");
+            return new Vector2(actor.getX(),actor.getY());
+        }
+
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     final void setPosition(Actor actor)
@@ -261,7 +273,7 @@
 
 				this.setVisible(true);
 
-				attachedActorName = actor.getName();
+				updateAttachedName(actor.getName());
 
 				v = actor.localToStageCoordinates(new Vector2(0f,0f));
 
@@ -294,13 +306,30 @@
 		{
 			arrow.setScale(.5f);
 
+			if (toPoint == null)
+			{
+				return;
+			}
+
+			Vector2 point = getAbsulutePosition(toPoint);
+			float reachX = point.x + arrow.getWidth() + Math.abs(fromX);
+			float reachY = point.y + arrow.getHeight() + Math.abs(fromY);
+			float worldWidth = PiratesGame.instance.tutorialStage.getViewport().getWorldWidth();
+			float worldHeight = PiratesGame.instance.tutorialStage.getViewport().getWorldHeight();
+			boolean flipX = reachX >= worldWidth;
+			boolean flipY = reachY >= worldHeight;
+
+			Gdx.app.debug(LOG_TAG, "edge check for " + toPoint.getName()
+				+ ": x " + reachX + "/" + worldWidth + " flipped=" + flipX
+				+ ", y " + reachY + "/" + worldHeight + " flipped=" + flipY);
+
 		//flip x side if showing bs
-			if ((toPoint != null) && (getAbsulutePosition(toPoint).x + arrow.getWidth() + Math.abs(fromX) >= PiratesGame.instance.tutorialStage.getViewport().getWorldWidth()))
+			if (flipX)
 			{
 				arrow.setScaleX(-.5f);
 			}
 
-			if ((toPoint != null) && (getAbsulutePosition(toPoint).y + arrow.getHeight() + Math.abs(fromY) >= PiratesGame.instance.tutorialStage.getViewport().getWorldHeight()))
+			if (flipY)
 			{
 				// fromY becomes +150, so the slide-in starts from the opposite vertical side.
 				fromY = -fromY;
@@ -322,6 +351,53 @@
 	 */
 	public void refreshAttachedName()
 	{
-			attachedActorName = toPoint.getName();
+			updateAttachedName(toPoint.getName());
+	}
+
+	private void updateAttachedName(String name)
+	{
+		if (!Objects.equals(name, attachedActorName))
+		{
+			Gdx.app.debug(LOG_TAG, "attached name changes from " + attachedActorName + " to " + name);
+		}
+
+		attachedActorName = name;
+	}
+
+	/** Names the missing piece of tutorial or game state, or returns null if all of it is there. */
+	private String findMissingState(Actor actor)
+	{
+		if (actor == null) return "no target";
+		if (PiratesGame.instance.tutorial == null) return "no tutorial";
+		if (PiratesGame.instance.tutorial.getCurStep() == null) return "no current step";
+		if (PiratesGame.instance.getGameScreen() == null) return "no game screen";
+
+		return (PiratesGame.instance.getGameScreen().getCurrentCamp() == null) ? "no current camp" : null;
+	}
+
+	/** Call only when findMissingState returned null. Returns null if the hand may be shown. */
+	private String findTargetHiddenReason(Actor actor)
+	{
+		boolean needsMyCamp = PiratesGame.instance.tutorial.getCurStep().shouldBeOnMyCamp;
+
+		if (actor.getStage() == null) return "target is not on a stage";
+		if (!actor.isVisible()) return "target is invisible";
+		if (needsMyCamp == PiratesGame.instance.getGameScreen().getCurrentCamp().isMyCamp) return null;
+
+		return needsMyCamp ? "step needs my camp" : "step needs another camp";
+	}
+
+	private void logStateChange(String reason)
+	{
+		if (Objects.equals(reason, hiddenReason))
+		{
+			return;
+		}
+
+		hiddenReason = reason;
+
+		Gdx.app.debug(LOG_TAG, (reason == null)
+			? "shown, target " + attachedActorName + " at " + getX(Align.center) + "," + getY(Align.center)
+			: "hidden, target " + attachedActorName + ": " + reason);
 	}
 }
